Browncaps poison whatever they hit even on Peaceful. The attack code counts on a duration factor of zero to skip the poison, but no difficulty ever gives zero. Peaceful falls through to the same 100-tick poison as Easy, so the "skip" branch can never run.

Browncaps are creatures and stay in the world on Peaceful. A player who hits one gets attacked back and poisoned, which a Peaceful player should not face.

Wanted: on Peaceful a successful hit applies no poison. Easy, Normal and Hard keep their current durations and amplifier.

When the superclass attack in func_70652_k succeeds and the target is a LivingEntity, the method sets an int durationFactor to 2. It raises that to 3 if the world difficulty is NORMAL and to 4 if it is HARD. If durationFactor is greater than 0, it adds a poison EffectInstance of durationFactor * 50 ticks at amplifier 0.

Nothing ever sets durationFactor below 2, so the `durationFactor > 0` guard is always true. That guard only makes sense if some difficulty is meant to produce zero, and Peaceful is the obvious one. The inline comment even spells out that Peaceful "keeps" the factor of 2. So today Peaceful and Easy behave the same.

This matters in play. The entity is registered with EntityClassification.CREATURE, so Peaceful does not remove it. Its target goals include a HurtByTargetGoal that excludes only Browncap.class, so a player who hits it becomes its target. MeleeAttackGoal then closes in and the hit lands a poison effect. On Peaceful that is exactly what the player has chosen not to deal with. The regeneration Peaceful gives probably masks some of the damage, but the effect still shows and still ticks.

Take two examples under the present lines. On PEACEFUL, a hit on a living target goes through the if and the else-if checks without matching, leaves durationFactor at 2, and applies poison for 100 ticks at amplifier 0. On HARD, the same hit sets the factor to 4 and applies 200 ticks. Under the new lines, PEACEFUL gives a factor of 0, the existing guard skips func_195064_c, and no effect is added. HARD still gives 4 and 200 ticks, EASY gives 2 and 100 ticks, and NORMAL gives 3 and 150 ticks. The return value does not change in any case. The method still returns true whenever the superclass attack returned true, whether or not the target is living and whether or not poison was applied. It still returns false otherwise.

One fix the code itself suggests is to add a third else-if for PEACEFUL that sets the factor to 0. That would work, but the method would then call func_175659_aa up to three times and still leave EASY implied by the initial value. I'd rather read the difficulty once and map it in a small private method. That method switches on the Difficulty enum, with an explicit case for PEACEFUL returning 0, NORMAL returning 3, HARD returning 4, and EASY sharing the default with 2. Every value is then named in one place, and the existing `durationFactor > 0` guard finally carries meaning. I keep the guard instead of returning early. Difficulty is already imported, so the switch needs no new import.

I also want the 50-tick multiplier to stop being a bare number in the middle of the expression, because the helper's factors only make sense together with it. A private static final constant next to the other fields, with a short comment tying it to the factor, keeps the arithmetic readable. The value stays 50, so the products for the three non-Peaceful difficulties are unchanged.

Edge cases are few. func_175659_aa returns the world's difficulty enum and should never be null in practice, so the switch has no null to fear. Should another Difficulty value ever exist, the default branch would treat it like Easy rather than throw, which is the safest fallback. Non-living targets never reach the helper, just as today they never reach the factor logic. Targets that cannot take poison are still left to func_195064_c to refuse, as before.

Comments have to follow the behaviour. The block comment at the top of func_70652_k currently says Peaceful and Easy both keep a factor of 2 for 100 ticks. That becomes false and must say that Peaceful gives no poison. The class header says the effect lasts longer at higher difficulty, which is still true but incomplete, so I will add that Peaceful skips it. I'll rewrap that header sentence without changing the rest of its wording about the animation controller.

Nothing outside the attack path moves. The constructor keeps its signature, so the registration that builds the type through Browncap::new with the CREATURE classification is unaffected. Goals, attributes, sounds and the animation predicate are untouched, and no saved data or network format is involved. A caller sees only the difference on Peaceful: a successful hit no longer leaves poison on the target.

A test should put a Browncap and a living target in a world and set each difficulty in turn. It should drive a successful func_70652_k and check the target's active effects. On Peaceful, assert that no poison is present and that the call still returned true. On Easy, Normal and Hard, assert poison at amplifier 0 with durations of 100, 150 and 200 ticks. A further case with a non-living target should confirm the method still returns true when the superclass attack succeeds, and false when it does not.

@@ -3,7 +3,8 @@
  * func_184651_r and its stats from func_110147_ax. The goals make it wander, swim, look at
  * Browncap and TraderAnt, and hunt FungalZombie, and HurtByTargetGoal is given Browncap.class.
  * Each successful func_70652_k adds Effects.field_76436_u to a living target, lasting longer at
- * higher difficulty. A GeckoLib controller plays a looping walk or idle clip depending on whether
+ * higher difficulty and skipped entirely on Peaceful. A GeckoLib controller plays a looping walk
+ * or idle clip depending on whether
  * it moves.
  */
 package com.syvozo.worldsalad.entities;
@@ -48,6 +49,12 @@
      * keeps the earlier value.
      */
     private UUID angerTargetUUID;
+
+    /**
+     * Ticks of poison per step of the duration factor; the applied duration is this value times
+     * the factor chosen by getPoisonDurationFactor.
+     */
+    private static final int POISON_TICKS_PER_FACTOR = 50;
     
     /**
      * Built with this entity and returned as is by getFactory, so each instance keeps its own
@@ -174,24 +181,17 @@
     public boolean func_70652_k(Entity entityIn)
     {
        // The effect is added only after the superclass attack returns true and only to living
-       // targets. Duration is durationFactor * 50: Peaceful and Easy keep durationFactor = 2 (100
-       // ticks), Normal gives 150 ticks and Hard gives 200, always at amplifier 0.
+       // targets. Duration is durationFactor * POISON_TICKS_PER_FACTOR: Easy gives 100 ticks,
+       // Normal 150 and Hard 200, always at amplifier 0. Peaceful gives a factor of 0, so no
+       // poison is applied at all.
        if (super.func_70652_k(entityIn))
        {
           if (entityIn instanceof LivingEntity)
           {
-             int durationFactor = 2;
-             if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
-             {
-                durationFactor = 3;
-             }
-             else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
-             {
-                durationFactor = 4;
-             }
+             int durationFactor = this.getPoisonDurationFactor(this.field_70170_p.func_175659_aa());
              if (durationFactor > 0)
              {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, durationFactor * 50, 0));
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, durationFactor * POISON_TICKS_PER_FACTOR, 0));
              }
           }
           // Also returns true for non-living targets, as long as the superclass attack succeeded.
@@ -200,6 +200,26 @@
        else
        {
           return false;
+       }
+    }
+
+    /**
+     * Maps the world difficulty to the poison duration factor. Peaceful yields 0, which makes
+     * func_70652_k skip the effect; Easy, Normal and Hard yield 2, 3 and 4.
+     */
+    private int getPoisonDurationFactor(Difficulty difficulty)
+    {
+       switch (difficulty)
+       {
+          case PEACEFUL:
+             return 0;
+          case NORMAL:
+             return 3;
+          case HARD:
+             return 4;
+          case EASY:
+          default:
+             return 2;
        }
     }
 
